The ZooKeeper registry list for HSF generic calls is built while the class loads. A host setting without a colon therefore makes the class fail to initialize. Every later attempt to create the service then fails with a class-loading error instead of the intended AppException 900501.

Entries are also used untrimmed, so "h1:2181, h2:2181" registers " h2:2181". A setting such as "," quietly yields no registry at all.

Wanted: read the host setting when it is first needed. Trim each entry, skip blank ones, and report a missing or empty setting as AppException 900501 from the call itself.

Today the class has a static block that fills `rcs` from `HSFConstants.ZK_HOST`. If the setting contains a comma, it is split, and every piece that is neither null nor the empty string goes through `newRC`. Otherwise the whole setting goes through `newRC` directly. `newRC` throws AppException 900501 when the address has no colon.

Because all of this runs in a static initializer, that AppException never reaches a caller as an AppException. The JVM wraps it in an ExceptionInInitializerError the first time the class is touched. After that, every `new HsfService()` fails with NoClassDefFoundError. Elsewhere in the program, `new HsfService()` is called from the service locator and from the HSF helper. So one bad host setting probably takes down whatever path first constructs the service, and later attempts hide the real cause. The same applies when `ZK_HOST` is null: the `indexOf` call in the static block throws a NullPointerException during class initialization.

The parsing itself has two rough spots. Entries are not trimmed. With "h1:2181, h2:2181" the second registry gets the address " h2:2181", leading space included, and that is handed to ZooKeeper as is. A whitespace-only piece such as the tail of "h1:2181, " is not empty, so it goes to `newRC` and fails the colon check. That gives 900501 for what is really a trailing separator.

At the other extreme, a setting made only of commas, such as ",", takes the split branch. Every piece is skipped, and `rcs` ends up empty. `callService` then sees a size other than 1 and calls `setRegistries` with an empty list. That means no registry is configured at all, and no error points at the setting.

I want the registry list built lazily on the first `callService`, and errors raised there as the AppException they already are. I keep the field `rcs` but make it volatile and start it as null. A small accessor, `getRegistries`, returns it and builds it under the class lock when it is still null, using double-checked locking. The build is done by a separate `buildRegistries(String)` that takes the setting as an argument. That keeps the parsing testable without touching the shared field.

If the build throws, nothing is stored, so the next call tries again and reports the same AppException rather than a class-loading error. Since the host setting probably does not change at runtime, the retry mostly keeps the failure readable; it does not heal anything.

I considered keeping the static block and only catching the AppException inside it, leaving `rcs` empty. That would swap the loud failure for the silent empty-list case I also want to remove. It would also lose the host that caused the problem. Lazy building lets the exception travel through `callService` to the caller who can act on it.

Parsing in `buildRegistries` becomes one path. I no longer treat the comma and no-comma cases separately, because `split(",")` on a setting without commas already yields that single setting. Each piece is trimmed, blank pieces are skipped, and the rest go to `newRC`.

`newRC` itself stays as it is, with the same colon check and the same 900501 code. It now receives a trimmed host, so the host carried by the exception is the trimmed text. If the resulting list is empty, I throw 900501 with the whole setting. A null setting throws 900501 with the text "null".

Using the existing code keeps the error catalogue unchanged. It also matches today's behaviour for an empty setting: "" goes through `newRC("")` now and fails with 900501 and "". Under the new lines, "" splits to one blank piece, which is skipped, and the empty list raises 900501 with "" as well.

Some examples. With "zk1:2181,zk2:2181" the present lines register "zk1:2181" and "zk2:2181", and the new lines register exactly the same two registries. With "zk1:2181, zk2:2181 ," the present lines register "zk1:2181" and " zk2:2181 ", then call `newRC(" ")`, which throws 900501 inside class initialization. The new lines register "zk1:2181" and "zk2:2181" and skip the blank piece. With "zk1" the present lines fail class initialization. The new lines let `new HsfService()` succeed, and the first `callService` throws AppException 900501 with "zk1". With "," the present lines configure no registry. The new lines throw 900501 with ",".

In `callService` the registry section reads the list once into a local via `getRegistries()`. It then keeps the existing rule: one registry goes through `setRegistry`, several through `setRegistries`. The empty case can no longer reach that branch.

I leave the list as a plain ArrayList. The reference config may keep or touch the list it is given, and today it gets a mutable list too. The lookup happens after the service name has been split. A malformed service name therefore still fails the same way it does now, before any registry work. The application config stays in its static block because it cannot fail.

Comments need to follow the change. The class header currently says the registry list is created when the class loads; it should say it is created on the first call and then shared. The field comment that warns about throwing during class initialization becomes false and is replaced. The `newRC` comment gains a note that it receives trimmed hosts. The comment above the registry branch in `callService` should say where a bad setting now surfaces.

Callers notice three things. Constructing HsfService no longer fails because of the host setting. A bad setting now makes `callService` throw AppException 900501. Whitespace around hosts and blank entries are now tolerated, while an all-blank setting is rejected.

Tests should call `buildRegistries` directly. They should pin down that "a:1, b:2 ," yields two registries with addresses "a:1" and "b:2", both using the zookeeper protocol. A host without a colon should give 900501 carrying that trimmed host. Null, "" and "," should each give 900501. A single "a:1" should yield one registry. One more check should confirm that after a failed build, `rcs` is still null, so a later call builds again.

@@ -1,8 +1,9 @@
 /*
  * Makes HSF generic calls. The last dot-separated part of the service name is the method and the
  * rest is the interface. The method is invoked with the input string as its single String
- * argument. One application config and a registry list, built from the comma-separated ZooKeeper
- * host setting, are created when the class loads and shared by every call.
+ * argument. One application config is created when the class loads. The registry list, built from
+ * the comma-separated ZooKeeper host setting, is created on the first call and then shared by every
+ * call, so a bad host setting fails that call instead of the class initialization.
  */
 package com.ralreno.jcfx.service.client;
 
@@ -31,23 +32,27 @@
     }
 
     /**
-     * Each non-empty comma-separated host becomes a zookeeper registry. Because newRC runs here, a
-     * host without a colon throws during class initialization.
+     * Registries built from the ZooKeeper host setting on the first call and shared afterwards.
+     * Building them lazily lets a bad setting fail callService with AppException 900501 instead of
+     * failing class initialization; a failed build is not stored and is tried again on the next call.
      */
-    private static List<RegistryConfig> rcs = null;
-    static {
-        rcs = new ArrayList<RegistryConfig>();
-        if (HSFConstants.ZK_HOST.indexOf(',') > -1) {
-            String[] adds = HSFConstants.ZK_HOST.split(",");
-            for (String host : adds) {
-                if (null != host && !"".equals(host)) {
-                    rcs.add(newRC(host));
+    private static volatile List<RegistryConfig> rcs = null;
+
+    /**
+     * Returns the shared registry list, building it once under the class lock.
+     */
+    private static List<RegistryConfig> getRegistries() {
+        List<RegistryConfig> result = rcs;
+        if (null == result) {
+            synchronized (HsfService.class) {
+                result = rcs;
+                if (null == result) {
+                    result = buildRegistries(HSFConstants.ZK_HOST);
+                    rcs = result;
                 }
             }
         }
-        else {
-            rcs.add(newRC(HSFConstants.ZK_HOST));
-        }
+        return result;
     }
 
     @Override
@@ -63,11 +68,13 @@
 		String interfaceName = serviceName.substring(0, serviceName.lastIndexOf(serviceSplitChar));
         ReferenceConfig<GenericService> reference = new ReferenceConfig<GenericService>();
         reference.setApplication(application); // 在高级用法中，可以重复使用
-        // A single registry is set directly; several are set as a list.
-        if (rcs.size() == 1)
-            reference.setRegistry(rcs.get(0));
+        // A single registry is set directly; several are set as a list. The list is built on the
+        // first call, so a bad ZooKeeper host setting surfaces here as AppException 900501.
+        List<RegistryConfig> registries = getRegistries();
+        if (registries.size() == 1)
+            reference.setRegistry(registries.get(0));
         else
-            reference.setRegistries(rcs);
+            reference.setRegistries(registries);
         reference.setInterface(interfaceName);
         // 如果配置了统一的默认消费端group，则使用该group
         if ((null != HSFConstants.SERVICE_CLIENT_GROUP) && !HSFConstants.SERVICE_CLIENT_GROUP.trim().equals("")) {
@@ -100,8 +107,28 @@
     }
 
     /**
-     * The address must contain a colon; otherwise AppException code 900501 is thrown with the
-     * host.
+     * Each comma-separated host is trimmed and, when not blank, becomes a zookeeper registry. A
+     * missing setting, or one that yields no host at all, throws AppException code 900501 with the
+     * setting.
+     */
+    private static List<RegistryConfig> buildRegistries(String zkHost) {
+        if (null == zkHost)
+            throw ErrorCode.ne(AppException.class, "900501", String.valueOf(zkHost));
+        List<RegistryConfig> list = new ArrayList<RegistryConfig>();
+        for (String host : zkHost.split(",")) {
+            String trimmed = host.trim();
+            if (!"".equals(trimmed)) {
+                list.add(newRC(trimmed));
+            }
+        }
+        if (list.isEmpty())
+            throw ErrorCode.ne(AppException.class, "900501", zkHost);
+        return list;
+    }
+
+    /**
+     * The address, already trimmed by the caller, must contain a colon; otherwise AppException code
+     * 900501 is thrown with the host.
      */
     private static RegistryConfig newRC(String host) {
         if (host.indexOf(':') == -1)
